The topic-publish translator depends on the JVM's default charset whenever it turns JSON into bytes or bytes back into JSON. Incoming response bodies are decoded with the platform default, and outgoing requests and responses are encoded the same way. On a host whose default is not UTF-8, Chinese topic names and payloads become garbled in both directions. A response that starts with a UTF-8 byte order mark is probably not parsed at all. The translator should always use UTF-8 for these bodies and should accept a leading byte order mark, so results are the same on every host.

Right now the translator handles text in three places. In `transToNodeMsgResponse`, `new String(response.getBodys())` decodes the body with the platform default charset, and the comment next to it says so. `convertToHttpResponse` and `convertToHttpRequest` both encode the JSON from `JsonHandler.toJsonString(...)` with a bare `getBytes()`, which also uses the platform default. So the bytes this translator sends, and the way it reads the bytes it receives, depend on how the JVM was started rather than on the protocol.

This matters because topic-publish traffic very likely carries non-ASCII text. Take a topic named "话题". On a JVM whose default is UTF-8, `getBytes()` gives six bytes, E8 AF 9D E9 A2 98. On a JVM whose default is GBK, the same call gives four bytes. A peer that expects UTF-8 JSON then reads the GBK bytes as mojibake. The reverse also happens: if a peer sends those six UTF-8 bytes and the local default is GBK, `new String(...)` turns them into unrelated characters. No exception is thrown. The wrong text goes straight into `TTopicPublishResp`, and nothing in the catch block ever sees it.

The second weak spot is a byte order mark. Some HTTP stacks and editors put EF BB BF in front of UTF-8 JSON. Even with a UTF-8 default, the current decode leaves a U+FEFF character at the start of `respStr`. The JSON parser probably rejects that leading character, or at least does not promise to skip it. In that case the catch block prints the stack trace and the `System.out` line, and the method returns null for a body that is otherwise valid.

I want one fixed charset for this translator, UTF-8, used on every path where it converts between strings and bytes. I will hold it in a single private constant and route the conversions through two small private helpers. That way the three call sites cannot drift apart again. The encode helper takes the JSON string that `JsonHandler.toJsonString` already produces, not the message object. This keeps the existing calls to `JsonHandler` exactly as they are, and it does not depend on how that method is declared for the two message types. The decode helper takes the raw body bytes, skips a leading UTF-8 byte order mark if there is one, and decodes the rest as UTF-8 with the offset and length constructor of `String`. That way no array copy is needed.

One alternative is to fix each call site separately, by writing `getBytes(StandardCharsets.UTF_8)` twice and `new String(..., StandardCharsets.UTF_8)` once. That fixes the charset but leaves the byte order mark problem. It also scatters the decision across the class, so the next person to add a path could miss it. Another option would be to add a charset parameter to `createRequestMessage`/`createResponseMessage` in the base class. But that class is shared by sibling translators, and this change should stay inside this translator. The HTTP headers those base methods set are probably already JSON. Whether they name a charset still has to be checked, but the body bytes are what actually go wrong today.

For edge cases, the decode helper handles a null body by returning null instead of throwing. Today a null body throws `NullPointerException` inside the try block, which ends in a printed stack trace and a null `resp`. With the helper, null is passed to `JSON.parseObject`, which probably returns null for null text. The caller gets the same null result, just without the stack trace. An empty array decodes to an empty string, exactly as `new String(new byte[0])` does now. The byte order mark check only runs when at least three bytes are present, so bodies of one or two bytes cannot go out of bounds. A body that is exactly a byte order mark decodes to an empty string. Only the first three bytes are compared, so a body that merely contains EF BB BF later on is decoded unchanged.

I am deliberately leaving the request direction of `transToNodeMsgRequest` alone. It passes `request.getBodys()` straight to `JSON.parseObject` and does no decoding in this file. So there is no default-charset decode there to replace. The casts in the two convert methods, the null check on `msgBody`, the `respCode` passed to `createResponseMessage`, and the error messages and catch behaviour all stay exactly as they are. `TopicTranslator` creates this class through its no-argument constructor and stores it in a public field. That keeps working, because the new members are private and static.

Two comments become false and have to be mended. The file header says outgoing messages are written as JSON bytes without saying how they are encoded, and it should now state UTF-8. The comment in `transToNodeMsgResponse` explicitly says the platform default charset is used, and it should now describe UTF-8 decoding with the byte order mark skipped. I will add short comments to the new helpers and constants in the same style as the existing ones, with Chinese one-line method comments.

Tests should pin these cases down. First, a response body with UTF-8 bytes for "话题" inside a field becomes a `TTopicPublishResp` holding exactly "话题", even when the test JVM runs with `-Dfile.encoding=GBK`. Second, the same JSON with EF BB BF in front parses to an equal object instead of null. Third, `convertToHttpRequest` and `convertToHttpResponse` with a message containing "话题" produce bodies whose bytes equal `JsonHandler.toJsonString(...)` encoded as UTF-8, whatever the default charset is. Fourth, a null and an empty response body both still produce null from `transToNodeMsgResponse`. Finally, `convertToHttpRequest` still returns null when `msgBody` is null.

@@ -1,11 +1,15 @@
 /*
  * Translates topic-publish traffic in both directions between HTTP and node messages. Request and
  * response bodies arriving over HTTP are read as JSON into TTopicPublishReq and TTopicPublishResp.
- * Node messages going out are written as JSON bytes by JsonHandler and wrapped with the base
- * class's createRequestMessage or createResponseMessage. Failures while reading are logged and
+ * Node messages going out are written as JSON by JsonHandler, encoded as UTF-8 bytes and wrapped
+ * with the base class's createRequestMessage or createResponseMessage. Response bodies are decoded
+ * as UTF-8, skipping a leading byte order mark. Failures while reading are logged and
  * turned into a null result.
  */
 package com.fennelix.fans1.translator.topic;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.topic.TTopicPublishReq;
@@ -24,6 +28,12 @@
  * 发布话题 消息转换器
  */
 public class TopicPublishTranslator extends MessageTranslator {
+
+	/** 报文统一使用的字符集 */
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+	/** UTF-8 字节序标记 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() {
@@ -50,9 +60,10 @@
 	public TTopicPublishResp transToNodeMsgResponse(HttpResponseMessage response) {
 		TTopicPublishResp resp = null;
 		try {
-			// The body is decoded with the platform default charset; a decode or parse error
-			// leaves resp as null.
-			String respStr = new String(response.getBodys());
+			// The body is decoded as UTF-8, skipping a leading byte order mark, so the result does
+			// not depend on the platform default charset; a decode or parse error leaves resp as
+			// null.
+			String respStr = decodeBody(response.getBodys());
 			resp = JSON.parseObject(respStr, TTopicPublishResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +82,7 @@
 		// msgBody must be a TTopicPublishResp, or the cast throws ClassCastException; respCode
 		// from it becomes the response status input.
 		TTopicPublishResp resp = (TTopicPublishResp) nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(resp).getBytes();
+		byte[] content = encodeBody(JsonHandler.toJsonString(resp));
 		HttpResponseMessage response = createResponseMessage(content, resp.respCode, requestPath);
 		return response;
 	}
@@ -83,8 +94,26 @@
 			return null;
 		}
 		TTopicPublishReq request = (TTopicPublishReq) nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
+		byte[] content = encodeBody(JsonHandler.toJsonString(request));
 		return createRequestMessage(content, requestPath, method);
+	}
+	// 将 JSON 字符串按 UTF-8 编码为报文字节
+	private static byte[] encodeBody(String json) {
+		return json.getBytes(BODY_CHARSET);
+	}
+	// 将报文字节按 UTF-8 解码为字符串，忽略开头的字节序标记
+	private static String decodeBody(byte[] bodys) {
+		if (bodys == null) {
+			return null;
+		}
+		int offset = 0;
+		if (bodys.length >= UTF8_BOM.length
+				&& bodys[0] == UTF8_BOM[0]
+				&& bodys[1] == UTF8_BOM[1]
+				&& bodys[2] == UTF8_BOM[2]) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(bodys, offset, bodys.length - offset, BODY_CHARSET);
 	}
 
 }
